When a user captures several images at once, they are saved into the current project and the project page opens, but nothing tells the user how many images were kept. If fewer are saved than were captured, the only trace is a debug log line, and on some routes not even that. Show a short on-screen message with the saved count whenever a multi-image capture opens the project page, and give both numbers when they differ. It should appear on every route to that page. Single captures stay without a message, and who gets through to the images must not change.

A capture ends in one of two destinations. One image goes to FunctionOperateActivity with "action_to_imgpre". Several images go through saveToProj into the project returned by getOperateImgProj, and ProjectActivity then opens with a BottomOperateMenuData built from the saved list. The user lands on a project page and has to count by eye to know whether everything arrived.

The information is already in hand. saveToProj returns a list, and on the direct route its size is written to the log as "deal:" plus the number. That helps someone reading a device log, not the person holding the phone. The two callback routes, after the VIP window closes and after the login screen closes, do the same save and do not even log the size. So the gap is simply that a known number never reaches the screen.

The size of the returned list is not compared with the size of the captured list anywhere in these lines. Whether saveToProj can really return fewer items than were captured depends on its own code, which I would have to check. The message should cope with that case without claiming a cause, so I word it as two counts instead of calling it a failure.

The routing code stands three times: once in closeVipWindow, once in closeActivity and once in the direct branch. The copies differ only in spacing, comments and the two log calls. If I put the message into each copy, I would have three texts to keep alike, and the next adjustment could easily miss one. I prefer to give the routing a single private method, openCapturedImages, and call it from the three places. The message then holds on every route because there is only one place that opens the images.

The conditions around those calls are not part of this work. The isVip test in closeVipWindow and the isUserLogin test in closeActivity stay exactly where they are, and the new method is called inside them. The method itself knows nothing about accounts or counters. A user who is stopped today is still stopped, and no message appears for them because nothing is saved. The surrounding order also holds: in closeActivity the images open first, then the login activity finishes, then the builders are cleared. On the direct route the clearing still comes right after the images open.

Take a capture of three images where all three are saved. Under the present lines the direct route logs "deal:3", opens the project page and shows nothing. Under the new lines it logs the same text, opens the same page with the same menu data, and shows 已保存3张图片到图集. After the login screen closes for a logged-in user, the present lines open the page without any sign of the number, while the new ones show that same message there too.

Now take three captured images of which the returned list holds two. At present the direct route logs "deal:2" and the page opens as though all were well. With the new method the user reads 拍摄3张，已保存2张到图集, which is enough to prompt a look at the project and a retake. If the returned list is ever empty, the same wording gives zero saved, which is still accurate. The page still opens in both cases, as it does now, since changing the navigation would go beyond what is wanted.

A capture with one image is the case where I deliberately add nothing. That branch saves nothing to a project in these lines; it hands list.get(0) to the preview, where the user sees the image itself. A message about saving would be wrong there, so the method returns before any saved count is taken.

One detail matters for the comparison. The captured list and the image buffer probably come from the same earlier step, and I do not want to depend on whether saveToProj empties or alters the list that I was handed. So the captured count is read before the save, and the saved count comes from the returned list right afterwards. Reading list.size() after the save could turn a full capture into a wrong number if the two shared storage.

Sharing the method has two small side effects on the callback routes. They now write the same debug log lines that only the direct route writes today, which I find useful, since the three routes become traceable alike. They also call size() on the list returned by saveToProj, where before they only passed it on. The direct route already does that in its log call, so I am not relying on anything new about the return value. The local name imgProjDaoEntity stays as it is, and the project is still fetched through WorkflowController at the moment of opening, so a callback that fires later resolves it just as it does today.

For showing the text I use ToastUtils.showNormal, which the class already calls for an invalid capture, and I build the string by concatenation as the log call does. The message is issued after startProjectActivity, so it should appear over the page being opened; how it looks during that transition is worth checking on a device. WorkflowController creates this overseer with a plain no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down four things: one image opens the preview with no message; three captured and three saved gives the single-count text; three captured and two saved gives both numbers; and each of the three routes reaches the same result once its own condition is met. A case where the save step clears the captured list would guard the order in which the counts are read. It should also confirm that a closed VIP window without VIP status, or a closed login screen without a logged-in user, neither saves nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the main capture-and-scan workflow. The common camera captures images and
  * builder2ImgAndSave buffers them. dealImgDaoEntityList then sends one image to the single-image
- * preview, or saves several into the operated project and opens the project page. When
+ * preview, or saves several into the operated project, opens the project page and shows how many
+ * images were saved. When
  * getTestRule() returns 1, one shared-preferences counter covers all captures and decides whether
  * the user first sees a login screen or, once the counter reaches the rule limit, a VIP window.
  * The builder list in WorkflowController is cleared after direct routing, after the VIP window is
@@ -71,14 +72,7 @@
                         @Override
                         public void closeVipWindow() {
                             if (UserInfoController.getInstance().isVip()) {
-                                if (list.size() == 1) {
-                                    FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                                } else {
-                                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false, imgProjDaoEntity);
-                                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                }
+                                openCapturedImages(list);
                             }
                         }
                     });
@@ -95,14 +89,7 @@
                             // The images open only for a logged-in user. The login activity is
                             // finished and the builders cleared either way.
                             if (UserInfoController.getInstance().isUserLogin()) {
-                                if (list.size() == 1) {
-                                    FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
-                                } else {
-                                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false, imgProjDaoEntity);
-                                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
-                                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
-                                }
+                                openCapturedImages(list);
                             }
                             activity.finish();
                             WorkflowController.getInstance().clearImgDaoBuilder();
@@ -121,28 +108,51 @@
                     });
                 }
             } else {
-                // Ungated path: one image opens in the preview, and several are saved into the
-                // operated project.
-                if (list.size()  == 1) {
-                    FunctionOperateActivity.launch(SDAppLication.mCurrentActivity,list.get(0), "action_to_imgpre",false,false);
-                    LogUtils.e("5555","camera FunctionOperateActivity");
-                }else {
-                    ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
-                    //保存图片到图集中
-                    List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false,imgProjDaoEntity);
-                    LogUtils.e("aaaa","deal:"+imgDaoEntityList.size());
-                    // The saved list travels with the project so the project page's bottom menu
-                    // works on those images.
-                    BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1,imgProjDaoEntity,imgDaoEntityList);
-                    ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity,imgProjDaoEntity,false,bottomOperateMenuData);
-                }
-                // Cleared after either branch, so the next capture starts with no leftover
-                // builders.
+                // Ungated path: the images open at once.
+                openCapturedImages(list);
+                // Cleared for one image and for several, so the next capture starts with no
+                // leftover builders.
                 WorkflowController.getInstance().clearImgDaoBuilder();
             }
         }else {
             // Reached only for a null or empty list.
             ToastUtils.showNormal("无效图片，请重新获取");
+        }
+    }
+
+    /**
+     * Opens the captured images. One image goes to the preview; several are saved into the
+     * operated project, whose page then opens with a message on how many were saved.
+     */
+    private void openCapturedImages(List<ImgDaoEntity> list) {
+        // Read before saving, so the count does not depend on what the save does to the list.
+        int capturedCount = list.size();
+        if (capturedCount == 1) {
+            // Nothing is saved into a project here, so there is no count to show.
+            FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, list.get(0), "action_to_imgpre", false, false);
+            LogUtils.e("5555","camera FunctionOperateActivity");
+            return;
+        }
+        ImgProjDaoEntity imgProjDaoEntity = WorkflowController.getInstance().getAppOverseer().getOperateImgProj();
+        //保存图片到图集中
+        List<ImgDaoEntity> imgDaoEntityList = WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().saveToProj(false, imgProjDaoEntity);
+        int savedCount = imgDaoEntityList.size();
+        LogUtils.e("aaaa","deal:"+savedCount);
+        // The saved list travels with the project so the project page's bottom menu works on
+        // those images.
+        BottomOperateMenuData bottomOperateMenuData = new BottomOperateMenuData(1, imgProjDaoEntity, imgDaoEntityList);
+        ProjectActivity.startProjectActivity(SDAppLication.mCurrentActivity, imgProjDaoEntity, false, bottomOperateMenuData);
+        showSavedCount(capturedCount, savedCount);
+    }
+
+    /**
+     * Shows how many images were saved, with the captured count as well when fewer were saved.
+     */
+    private void showSavedCount(int capturedCount, int savedCount) {
+        if (savedCount < capturedCount) {
+            ToastUtils.showNormal("拍摄" + capturedCount + "张，已保存" + savedCount + "张到图集");
+        } else {
+            ToastUtils.showNormal("已保存" + savedCount + "张图片到图集");
         }
     }
 
